The reset flow has one request that checks a phone number and another that sends a code to it. Both hold the same phone number, country code and area number, yet there is no direct way to ask whether the two concern the same number. They never compare equal, so a caller has to match three strings by hand and can easily forget one. We want any two phone input requests to be comparable by number, whatever their kind. Requests without a number, or a missing request, should never match. Existing equality must stay as it is.

CheckPhone and SendCode carry the same three strings: phoneNum, countryCode and areaNumber. They are value objects, so two of the same kind with equal fields compare equal. Across kinds that stops: the comment on CheckPhone says outright that the instanceof test in equals keeps it from ever equalling a SendCode with the same values. That is right for equality, but it leaves the question "is this code request for the number that was checked?" without an answer in the type itself.

The question is a natural one here, because the two intents are built separately: the click listener dispatches a CheckPhone, and the reset activity constructs its own SendCode. If the input can change between those two moments, which is probably possible, the numbers can drift apart. Today the only way to notice is to read three public fields on each side. Leaving out areaNumber in such a comparison would still compile and would look right most of the time.

Loosening equals is the obvious shortcut, and I reject it. The view model tells the intents apart by type, and a check is a different request from a send, so making them equal would blur two distinct actions wherever intents are compared or put in a set. I want a second, separately named comparison that is about the number only, and equals, hashCode and toString keep their present results.

I put isForSameNumber on PhoneInputIntent itself, so a caller holding any intent can ask without casting first. Its default answer is false. CheckPhone and SendCode override it and hand their three strings to the other intent through a package-private carriesNumber, which also answers false by default and is overridden in the same two classes. This way neither class needs instanceof branches for the other. An abstract method would force every subclass to answer, including PrepareCountryCode, which has no number to speak of; a default in the base class spares it that.

Take new CheckPhone("5551234", "US", "1") and new SendCode("5551234", "US", "1"). Under the present code equals between them gives false, and nothing else on the intents relates them beyond a shared hash. With the new method, isForSameNumber gives true in either direction, while equals still gives false. If the SendCode holds "44" as its area number instead, the first two strings match, the third does not, and the answer is false.

The edge cases are few. A null argument gives false, since the overrides test for it before calling carriesNumber and the default never looks at its argument. PrepareCountryCode carries only an optional country code, so it matches nothing, not even itself; that is unusual for a comparison, so the comment on the base method says it. The constructors reject null strings, but Intrinsics.areEqual would cope with nulls anyway, and it keeps the comparison in line with the rest of the file.

The comparison is exact. A number typed with a space does not match the same number without one, and "+1" does not match "1". I do not want to normalise here: the intent holds what the screen gave it, and deciding which spellings mean the same number belongs elsewhere. Nothing changes for current callers, because no constructor, field or existing method is altered. The comments on the file and on CheckPhone should mention the new comparison, since they are where a reader learns how the intents compare.

A test should pin the cross-kind match in both directions, and a match between two intents of the same kind. It should then vary each of the three strings in turn and expect false each time, which guards against a field being dropped. It should also cover null and a PrepareCountryCode on either side, including one compared with itself. Finally it should assert that a CheckPhone and a SendCode with the same strings remain unequal.

@@ -3,7 +3,8 @@
  * sending a verification code, and preparing the country code. CheckPhone and SendCode carry the
  * same three strings (phone number, country code and area number) and reject null for each of
  * them. PrepareCountryCode carries one optional country code. All three are value objects, so two
- * intents with equal fields compare equal and hash alike.
+ * intents with equal fields compare equal and hash alike. A CheckPhone and a SendCode can also be
+ * compared by number alone, through isForSameNumber.
  */
 package app.login.reset;
 
@@ -13,9 +14,26 @@
 public abstract class PhoneInputIntent implements MVIIntent {
 
     /**
+     * Tells whether both intents carry the same phone number, country code and area number,
+     * whatever their kinds. This is false for null and for an intent that carries no number, even
+     * when such an intent is compared with itself.
+     */
+    public boolean isForSameNumber(PhoneInputIntent other) {
+        return false;
+    }
+
+    /**
+     * Matches the three strings against this intent's own. An intent without a number matches
+     * nothing.
+     */
+    boolean carriesNumber(String phoneNum, String countryCode, String areaNumber) {
+        return false;
+    }
+
+    /**
      * Asks for the given number to be checked. Its fields match those of SendCode, but the
      * instanceof test in equals keeps a CheckPhone from ever equalling a SendCode with the same
-     * values.
+     * values. isForSameNumber compares the two by number.
      */
     public static final class CheckPhone extends PhoneInputIntent {
         public final String phoneNum;
@@ -67,6 +85,19 @@
             String areaNumber = this.areaNumber;
             return "CheckPhone(phoneNum=" + phoneNum + ", countryCode=" + countryCode + ", areaNumber=" + areaNumber + ")";
         }
+
+        /**
+         * Unlike equals, this also accepts a SendCode for the same number.
+         */
+        public boolean isForSameNumber(PhoneInputIntent other) {
+            return other != null && other.carriesNumber(this.phoneNum, this.countryCode, this.areaNumber);
+        }
+
+        boolean carriesNumber(String phoneNum, String countryCode, String areaNumber) {
+            return Intrinsics.areEqual(this.phoneNum, phoneNum)
+                    && Intrinsics.areEqual(this.countryCode, countryCode)
+                    && Intrinsics.areEqual(this.areaNumber, areaNumber);
+        }
     }
 
     /**
@@ -120,6 +151,19 @@
             String countryCode = this.countryCode;
             String areaNumber = this.areaNumber;
             return "SendCode(phoneNum=" + phoneNum + ", countryCode=" + countryCode + ", areaNumber=" + areaNumber + ")";
+        }
+
+        /**
+         * Unlike equals, this also accepts a CheckPhone for the same number.
+         */
+        public boolean isForSameNumber(PhoneInputIntent other) {
+            return other != null && other.carriesNumber(this.phoneNum, this.countryCode, this.areaNumber);
+        }
+
+        boolean carriesNumber(String phoneNum, String countryCode, String areaNumber) {
+            return Intrinsics.areEqual(this.phoneNum, phoneNum)
+                    && Intrinsics.areEqual(this.countryCode, countryCode)
+                    && Intrinsics.areEqual(this.areaNumber, areaNumber);
         }
     }
 
